The language and policy tests in ScreenOptionsTest prove less than they appear to. After a spinner change or a link click they wait on a condition that is already true, so the checks do not wait for the change they are meant to observe. Only the login tab's label is checked after a switch. The "fr" preset is only checked through LanguageManager, not through a screen that actually opens. Lowercase "eng" and an explicit "vi" are never tried. Nothing checks that a closed policy sheet can be opened again. The tests should cover each of these.

Today `choose` sets the spinner index and then calls `Wait.until(() -> true)`. Its own doc comment admits the condition is already true before the relabelled texts are read. The link loop in the terms test has the same pattern after `performClick()` and again after the close icon is clicked. Whatever `Wait.until` does internally, and it probably polls until its condition holds, a condition of `true` makes it return at once. So these waits pin nothing down. They pass only if relabelling, showing the sheet and dismissing it all happen synchronously on the click. If any of that moves onto a posted message, the assertions that follow read stale state.

The fix for `choose` is to wait for the thing the test cares about: the login button's label for the chosen index. The test already states the mapping. Index 0 gives "Đăng nhập" and index 1 gives "Log in". I keep those two strings in a small array indexed by spinner position, and `choose` waits until `loginText(authen)` equals the entry for `language`. For example, `choose(authen, 1)` today returns as soon as `setSelection(1)` has run. With the new wait it returns only once the button reads "Log in". The `assertEquals` after it then checks a label that has actually arrived. `language` and `authen` are effectively final parameters, so the lambda may capture them. I rewrite the doc comment, which would otherwise describe the old always-true wait.

I prefer waiting on the label over waiting on `getSelectedItemPosition()`. The position is already right the moment `setSelection` returns, so that condition would be as empty as `true`. The label is the effect the spinner's listener produces, so it is the honest signal.

The language switch test only reads the login tab's button, but the spinner is meant to relabel the whole screen. The preset test already shows that the register tab's button reads "Đăng ký" in Vietnamese and "Register" in English. I add a `registerText` helper that reads `R.id.btn_Register` in the same way the preset test does. After switching to 1 I assert "Register", and after switching back to 0 I assert "Đăng ký". That catches a switch that relabels only the tab holding the spinner.

Persistence is currently checked in one direction only: a choice of 1 survives reopening. The test then switches back to 0 but never reopens. I add a third `openAuthen()` and assert index 0 and "Đăng nhập". This shows that returning to Vietnamese is stored as well, and not just a change away from the default.

The preset test ends with `SDKManager.setDefaultLanguage("fr")`, and its comment claims that anything but "vi" or "eng" is Vietnamese. It then only asserts that `LanguageManager.getLanguage(main).getCode()` is "vi". The class comment says the preset decides the language Authen opens in, so I also open an Authen through `main.vtcLogin()` and `next(main, Authen.class)`, exactly as the "ENG" step does. I assert spinner index 0 and a register label of "Đăng ký". Today "fr" yields only the code "vi". With the new lines it also has to yield a visible Vietnamese screen. Whether a preset shown earlier in the same test is stored as a spinner choice still has to be checked. The class comment suggests the preset wins.

The "ENG" case is described as uppercase being accepted, which implies lowercase is the usual form. Yet neither lowercase "eng" nor an explicit "vi" is ever tried. I add a separate test. It calls `openAuthen()` first, as the preset test does before it touches `main`. It then presets "eng" and expects index 1 with "Log in", then presets "vi" and expects index 0 with "Đăng nhập", and LanguageManager reporting "vi". I avoid asserting the English code from LanguageManager, because nothing in this file states what that code is.

For the policy sheets, the loop body does three jobs at once: open and locate the sheet, read its URL, and close it. A new test for reopening needs the same open and close steps. I therefore pull them into `openSheet`, `pageUrl` and `closeSheet`. `openSheet` clicks the link and waits until the tab's child fragment manager holds a fragment. It then takes the first child, as the loop did, and asserts the dialog is showing. `closeSheet` clicks `ivClosePolicy`, waits until `sheet.isAdded()` is false, and keeps the `assertFalse`. The loop keeps every check it had: the slug regex for the clicked link, and the `onPageFinished` call through the sheet's own WebViewClient before closing. Only the waits become real.

The loop variable `tab` in the enhanced for is effectively final, and the helper method named `tab` coexists with it as the original loop already shows. Inside `openSheet` the parameter is also named `tab`, which Java resolves the same way.

The new reopening test opens the terms sheet from the login tab, records its URL and closes it. It then clicks the same link again. The second sheet must be a different instance, checked with `assertNotSame`, which needs a new static import. It must be showing, must have loaded the same URL, and must be the only child fragment of the tab. That last check pins down that the closed sheet was really removed and not merely hidden. It also guards the loop's `get(0)` assumption, which would otherwise silently pick up a stale sheet on the next iteration. The test ends by closing the second sheet so the screen is left clean.

All new calls are to things the file already uses in the same way: `view`, `tab`, `openAuthen`, `next`, `main.vtcLogin()`, `SDKManager.setDefaultLanguage`, `LanguageManager.getLanguage`, `shadowOf` on a WebView, and `Wait.until` with a boolean lambda. No existing assertion is dropped or loosened. Every check that stood before still stands, now behind waits that actually wait.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +36,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenOptionsTest extends AccountScreens {
 
+    /** Login button labels by spinner index: 0 is Vietnamese, 1 is English. */
+    private static final String[] LOGIN_LABELS = {"Đăng nhập", "Log in"};
+
     /**
-     * Sets the spinner index, then calls Wait.until with a condition that is already true before
-     * the relabelled texts are read.
+     * Sets the spinner index, then waits until the login button carries the label of that index, so
+     * the relabelled texts are only read once the switch has reached them.
      */
     private static void choose(Authen authen, int language) throws InterruptedException {
         ((Spinner) view(authen, LoginFragment.class, R.id.spLanguage)).setSelection(language);
-        Wait.until(() -> true);
+        Wait.until(() -> LOGIN_LABELS[language].equals(loginText(authen)));
     }
 
     private static String loginText(Authen authen) {
         return ((Button) view(authen, LoginFragment.class, R.id.btn_Login)).getText().toString();
+    }
+
+    private static String registerText(Authen authen) {
+        return ((TextView) authen.findViewById(R.id.btn_Register)).getText().toString();
+    }
+
+    /** Clicks a link on a tab and waits until the tab holds the sheet it opened, which must show. */
+    private static PolicyFragment openSheet(Authen authen, Class<? extends Fragment> tab, int link)
+            throws InterruptedException {
+        view(authen, tab, link).performClick();
+        Wait.until(() -> !tab(authen, tab).getChildFragmentManager().getFragments().isEmpty());
+        // The sheet is the first child fragment of the tab that opened it.
+        PolicyFragment sheet = (PolicyFragment) tab(authen, tab).getChildFragmentManager().getFragments().get(0);
+        assertTrue(sheet.getDialog().isShowing());
+        return sheet;
+    }
+
+    private static String pageUrl(PolicyFragment sheet) {
+        return shadowOf((WebView) sheet.getDialog().findViewById(R.id.webViewPolicy)).getLastLoadedUrl();
+    }
+
+    /** Clicks the close icon and waits until the sheet is no longer attached. */
+    private static void closeSheet(PolicyFragment sheet) throws InterruptedException {
+        sheet.getDialog().findViewById(R.id.ivClosePolicy).performClick();
+        Wait.until(() -> !sheet.isAdded());
+        assertFalse(sheet.isAdded());
     }
 
     @Test
@@ -55,6 +85,8 @@
         assertEquals("Đăng nhập", loginText(authen));
         choose(authen, 1);
         assertEquals("Log in", loginText(authen));
+        // The register tab follows the spinner on the login tab.
+        assertEquals("Register", registerText(authen));
 
         // A fresh Authen opens at index 1 with English texts, so the choice was kept; switching
         // back to 0 restores Vietnamese.
@@ -63,6 +95,12 @@
         assertEquals("Log in", loginText(again));
         choose(again, 0);
         assertEquals("Đăng nhập", loginText(again));
+        assertEquals("Đăng ký", registerText(again));
+
+        // Going back to Vietnamese is kept as well: a third Authen opens at index 0.
+        Authen third = openAuthen();
+        assertEquals(0, ((Spinner) view(third, LoginFragment.class, R.id.spLanguage)).getSelectedItemPosition());
+        assertEquals("Đăng nhập", loginText(third));
     }
 
     @Test
@@ -83,6 +121,31 @@
         SDKManager.setDefaultLanguage("fr");
         // An unknown code such as "fr" falls back to "vi".
         assertEquals("vi", LanguageManager.getLanguage(main).getCode());
+        // The Authen opened under "fr" shows it: index 0 with the Vietnamese register label.
+        main.vtcLogin();
+        authen = next(main, Authen.class);
+        assertEquals(0, ((Spinner) authen.findViewById(R.id.spLanguage)).getSelectedItemPosition());
+        assertEquals("Đăng ký", registerText(authen));
+    }
+
+    @Test
+    public void languagePresetCodesPickTheSpinnerIndex() throws Exception {
+        openAuthen(); // none set
+
+        // Lowercase "eng" opens in English just like "ENG".
+        SDKManager.setDefaultLanguage("eng");
+        main.vtcLogin();
+        Authen authen = next(main, Authen.class);
+        assertEquals(1, ((Spinner) authen.findViewById(R.id.spLanguage)).getSelectedItemPosition());
+        assertEquals("Log in", loginText(authen));
+
+        // An explicit "vi" opens in Vietnamese.
+        SDKManager.setDefaultLanguage("vi");
+        main.vtcLogin();
+        authen = next(main, Authen.class);
+        assertEquals(0, ((Spinner) authen.findViewById(R.id.spLanguage)).getSelectedItemPosition());
+        assertEquals("Đăng nhập", loginText(authen));
+        assertEquals("vi", LanguageManager.getLanguage(main).getCode());
     }
 
     @Test
@@ -91,12 +154,8 @@
         // Two tabs times two links gives four sheets, each opened and closed in turn.
         for (Class<? extends Fragment> tab : java.util.List.of(LoginFragment.class, RegisterFragment.class)) {
             for (int link : new int[] {R.id.tvTerms, R.id.tvPolicy}) {
-                view(authen, tab, link).performClick();
-                Wait.until(() -> true);
-                // The sheet is the first child fragment of the tab that opened it.
-                PolicyFragment sheet = (PolicyFragment) tab(authen, tab).getChildFragmentManager().getFragments().get(0);
-                assertTrue(sheet.getDialog().isShowing());
-                String url = shadowOf((WebView) sheet.getDialog().findViewById(R.id.webViewPolicy)).getLastLoadedUrl();
+                PolicyFragment sheet = openSheet(authen, tab, link);
+                String url = pageUrl(sheet);
                 // The URL must contain one of the two slugs for the clicked link, so a terms click
                 // can never pass with a privacy page.
                 assertTrue(url, link == R.id.tvTerms ? url.matches(".*(terms-of-use|dieu-khoan).*")
@@ -105,11 +164,25 @@
                 // Reports the page as finished through the sheet's own WebViewClient before the
                 // close icon is clicked.
                 shadowOf(page).getWebViewClient().onPageFinished(page, url); // a page with no sub-resource to load
-                sheet.getDialog().findViewById(R.id.ivClosePolicy).performClick();
-                Wait.until(() -> true);
                 // After the close click the sheet is no longer attached.
-                assertFalse(sheet.isAdded());
+                closeSheet(sheet);
             }
         }
     }
+
+    @Test
+    public void policySheetOpensAgainAfterClosing() throws Exception {
+        Authen authen = openAuthen();
+        PolicyFragment first = openSheet(authen, LoginFragment.class, R.id.tvTerms);
+        String firstUrl = pageUrl(first);
+        closeSheet(first);
+
+        // A second click on the same link shows a new sheet on the same page, and the closed one is
+        // gone from the tab, so only one child fragment remains.
+        PolicyFragment second = openSheet(authen, LoginFragment.class, R.id.tvTerms);
+        assertNotSame(first, second);
+        assertEquals(firstUrl, pageUrl(second));
+        assertEquals(1, tab(authen, LoginFragment.class).getChildFragmentManager().getFragments().size());
+        closeSheet(second);
+    }
 }
